Several screens call the rewarded-ad loader while they start up, and every call re-fetches the preferences and creates a preferences editor, even when an ad is already held. Creating that editor can make the UI thread wait for the preferences file to be read from disk. Start-up should not pay for this. The editor is only needed when a reward is actually granted, and which keys are cleared in which file must stay the same.

Today `loadRewardedAd` always does two things before it even checks the slot. It sets `sharedPreferences` from `context.getSharedPreferences(Pref_String, ...)`, and it sets `editor` from `sharedPreferences.edit()`. The MainActivity, GifViewActivity, the custom and greeting activities, SecondActivity and the consent helper all call this, probably from their start-up code on the UI thread. Usually `mrewardedAd` is already held, so the request branch is skipped, and that preference work is all the call does. On Android, `edit()` blocks until the preference file has finished loading from disk. A `getSharedPreferences` followed at once by `edit()` can therefore stall the main thread on file I/O at the worst moment, and it does so on every screen start. The editor made there is used in only one place: the lock-clearing branch of the reward listener. That branch runs rarely and long after the file is loaded.

So I want the load path to do no editor work at all, and to skip even the lookup when nothing changed. The `SharedPreferences` instance is re-fetched only when it is still null or when `Pref_String` differs from the stored `PrefString`. `PrefString` is still assigned on every call, as before, so the reloads in the show callbacks keep using the latest name. For the comparison I use `TextUtils.equals` because it tolerates a null on either side. A plain `equals` on `Pref_String` would throw where the old code passed the name straight through. The reward branch then creates the editor itself with `sharedPreferences.edit()` just before `putBoolean`. I keep the `editor` field and assign it there, so the rest of that branch reads as before. I considered keeping the editor but creating it lazily inside the load method. That would still call `edit()` on the UI thread whenever the name changes, and it gains nothing over creating it where the write happens.

Take a first call with "MYPREFERENCE". `sharedPreferences` is null, so the file is looked up; it was looked up before too, and no editor is built. A second call with "MYPREFERENCE" from another screen used to look it up again and block in `edit()`. Now it does neither. A call with "MYPREFERENCE_GIF" fetches that file, just as the old code did. When a reward comes with `cat` "poem", `keyPref` "lock" and `itemID` "3", the listener still writes false under "lock3" in the file named by the last load, because `sharedPreferences` always tracks that name.

The instance returned by `getSharedPreferences` comes from a process-wide cache keyed by name. Holding it across activities therefore returns the same object as re-fetching would, and it does not tie up an activity. The comment on `mrewardedAd` says a held ad means the preferences fields are set. That stops being true for `editor`, so I narrow it to `sharedPreferences`. The inline comment about refreshing on every call also has to change.

A test should load "MYPREFERENCE", show with a non-special `cat`, and assert that the lock key reads false in that file. It should then load a different name and confirm that the next reward writes into the new file.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,7 +33,7 @@
     private static AdRequest adRequest;
     /**
      * The single ad slot. It is set only in onAdLoaded, so a non-null value means loadRewardedAd
-     * has run and the preferences fields below are set.
+     * has run and sharedPreferences below is set; the editor is only made when a reward writes.
      */
     private static RewardedAd mrewardedAd;
     private static SharedPreferences sharedPreferences;
@@ -54,11 +55,13 @@
     private static Boolean isAdLoading= false;
 
     public static void loadRewardedAd(Activity context, String AD_UNIT_ID_REWARDS,String Pref_String) {
+        // edit() waits until the preferences file has been read from disk and callers run this on
+        // the UI thread, so no editor is made here. The instance is fetched again only when the
+        // file name changes; a request starts only when the slot is empty and no load is pending.
+        if (sharedPreferences == null || !TextUtils.equals(PrefString, Pref_String)) {
+            sharedPreferences=context.getSharedPreferences(Pref_String, Context.MODE_PRIVATE);
+        }
         PrefString=Pref_String;
-        sharedPreferences=context.getSharedPreferences(Pref_String, Context.MODE_PRIVATE);
-        editor =sharedPreferences.edit();
-        // Preferences are refreshed on every call, but a request starts only when the slot is
-        // empty and no load is pending.
         if (mrewardedAd==null && !isAdLoading) {
 
             adRequest = new AdRequest.Builder().build();
@@ -148,6 +151,7 @@
                         // Example: keyPref "lock_" and itemID "7" write false under "lock_7" in
                         // the file from the last load; the log reads it back with a default of
                         // true.
+                        editor = sharedPreferences.edit();
                         editor.putBoolean(keyPref + itemID, false);
                         editor.apply();
                         MyApplication.eventAnalytics.trackEvent("Reward_Lock", "ads", "Personalised_Displayed", false, false);
